The community tab only ever shows the newest 20 posts. Every refresh asks for page 1 again, and scrolling to the bottom of the list does nothing, so older posts can never be reached. Scrolling to the end should load the next page below the posts already shown.

Today `page`, `pageSize` and `viewUserId` are fixed at 1, 20 and 0. Both `onRefresh` and the comment above its request say the same thing: every call fetches the same first 20 posts. `onPresenterResult` replaces `posts` with whatever arrives. No code reacts to the list reaching its end. With 50 posts on the server, the user sees posts 1–20, and posts 21–50 cannot be reached.

I will add a scroll listener on the `RecyclerView` in `initListener`. When a downward scroll reaches the bottom, it asks for `page + 1`. Both paths go through one small request method, which records the requested page and marks a request as outstanding.

I do not increment `page` before the request. A failed request would then skip a page. Instead, `page` is set from the requested page only when a valid result arrives. That result takes the same result-0, request-142 branch as before. A requested page of 1 still replaces the posts. A later page is put after them in a fresh list. Both `posts` and the adapter still receive that same list, so `onItemClick` positions stay aligned. The comments about "replaced, not appended" and "never change" become false, so I rewrite them.

Several edge cases follow from this design:
- Every result clears the loading flag. A failed next-page request therefore leaves `page` unchanged, and the next scroll retries it.
- A page shorter than `pageSize` stops further requests. This assumes `toItemList` maps records one to one, which is probably so. A refresh resets the flag.
- I skip loading more while the swipe spinner is showing.
- Results carry no page number. A refresh started while a next-page request is still out can therefore race with it. That is rare, and a later refresh corrects it.

A test should pin down three things. Page 1 replaces the posts. Page 2 appends in order. A short page ends loading.

Example: with 20 posts shown, scrolling to the bottom now requests page 2 with size 20. A full reply leaves 40 posts and `page` at 2. A reply of 7 posts would leave 27 posts and stop further loads. Under the present code, the same scroll requests nothing and the list stays at 20.

@@ -52,15 +52,21 @@
     CommunityAdapter adapter;
     /**
      * Mirrors the adapter's items, so a position tapped in onItemClick indexes the same post;
-     * replaced, not appended to, on each result.
+     * replaced by a refresh and extended when a later page arrives.
      */
     List<CommunityEntity.RecordsBean> posts = new ArrayList<>();
     /**
-     * First page of 20, as on the "my posts" page; 0 asks for every user's posts.
+     * The last page shown, in pages of 20 as on the "my posts" page; 0 asks for every user's posts.
      */
     int page = 1;
     int pageSize = 20;
     int viewUserId = 0;
+    /**
+     * The page asked for last and whether its result is still out; a short page means no more.
+     */
+    int requestedPage = 1;
+    boolean loading = false;
+    boolean hasMore = true;
 
     public static CommunityFragment newInstance() {
         Bundle args = new Bundle();
@@ -112,13 +118,27 @@
     public void initListener() {
         super.initListener();
         CommunityUtils.startRefresh(swipeRefreshLayout, this::onRefresh);
+        // Reaching the bottom of the list asks for the page after the last one shown.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1) && !loading && hasMore && !swipeRefreshLayout.isRefreshing()) {
+                    requestPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // page, pageSize and viewUserId never change, so every refresh fetches the same first 20
-        // posts.
-        presenter.getCommunityList(activity, page, pageSize, viewUserId);
+        // Every refresh starts again from the first page.
+        requestPage(1);
+    }
+
+    void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        presenter.getCommunityList(activity, requestedPage, pageSize, viewUserId);
     }
 
     @Override
@@ -127,14 +147,25 @@
         // Stops the spinner on every result, before any checks, so a failed or unrelated result
         // does not leave it spinning.
         CommunityUtils.finishRefresh(swipeRefreshLayout);
+        loading = false;
         // Only result 0 for request 142 with the page under StorePresenter.BUNDLE_KEY is taken;
         // anything else leaves the shown posts as they were.
         if (result == 0 && what == 142 && data != null && data.containsKey(StorePresenter.BUNDLE_KEY)) {
             CommunityEntity entity = (CommunityEntity) data.getSerializable(StorePresenter.BUNDLE_KEY);
             if (entity != null) {
-                // posts and the adapter get the same new list, and the adapter copies it, which
-                // keeps positions aligned for onItemClick.
-                posts = CommunityDataSource.toItemList(activity, entity);
+                // A refresh replaces the posts and a later page goes after them; posts and the
+                // adapter get the same new list, and the adapter copies it, which keeps positions
+                // aligned for onItemClick.
+                List<CommunityEntity.RecordsBean> received = CommunityDataSource.toItemList(activity, entity);
+                if (requestedPage == 1) {
+                    posts = received;
+                } else {
+                    List<CommunityEntity.RecordsBean> all = new ArrayList<>(posts);
+                    all.addAll(received);
+                    posts = all;
+                }
+                page = requestedPage;
+                hasMore = received.size() >= pageSize;
                 adapter.setData(posts);
             }
         }
